On the outlet information screen, Saturday and Sunday always take two rows, even when their opening hours are identical, while weekdays with equal hours share one. Show the weekend as a single row when both days have the same hours, still separate from the weekdays, so the list is shorter and easier to scan.

The loop that extends a run of periods only continues while the next period falls on day 5 or lower. That bound keeps Friday from running into Saturday, but it also rules out day 7 following day 6. The weekend can therefore never form a run, whatever its hours are.

Take equal hours on days 6 and 7. Starting from day 6, the next day is 7, `7 <= 5` is false, the loop ends at once and each day stands alone. With the new condition the second alternative applies: the previous period is on day 6, day 7 is the day right after it, and the hours comparison passes, so `periodIndex` moves on and the two days form one run. With all seven days at equal hours, today's runs are 1 to 5, then 6, then 7; afterwards they are 1 to 5 and 6 to 7.

Dropping the bound altogether would be simpler, but it would turn that last case into one run from 1 to 7 and blur the weekday and weekend split that the bound clearly intends. So I keep the bound and add only the step out of day 6. I test the previous day with `== 6` and not `>= 6`, so an odd day number beyond 7 still cannot extend a run. Looking at `periodIndex - 1` is safe, because the consecutive-day check already does so.

Differing weekend hours still end the run through the existing comparison, and a weekend with only one open day has no neighbour to join. Four comments describe merging as a weekday matter and need to follow. Tests should pin down equal and differing weekend hours, seven equal days, and Friday matching Saturday without joining it. The list row probably labels a range from its first and last day, so how it words 6 to 7 still has to be checked.

@@ -2,10 +2,10 @@
  * Turns an outlet's data into calls on a FindStoreView and logs analytics for the outlet
  * information screen. showOutletDirections is the main entry point. It sets up the location,
  * amenities, map and ordering views, then hands the outlet's opening periods to showOpeningHours.
- * That method merges runs of consecutive weekdays with equal hours into OpeningPeriod entries and
- * adds an OpeningDay without times for each day 1 to 7 that has no period. It then sorts the
- * entries by first day and passes the list to the view. showOutletDetails and showSearchError each
- * log a button event and forward one value to the view.
+ * That method merges runs of consecutive weekdays with equal hours, and likewise the two weekend
+ * days, into OpeningPeriod entries and adds an OpeningDay without times for each day 1 to 7 that
+ * has no period. It then sorts the entries by first day and passes the list to the view.
+ * showOutletDetails and showSearchError each log a button event and forward one value to the view.
  */
 package com.norrarex.norrarex.findstore;
 
@@ -40,7 +40,7 @@
     private final AppConfigService appConfigService;
     /**
      * Day numbers 1 to 7 that buildClosedDays checks for periods; the merge in showOpeningHours
-     * only joins periods on days up to 5.
+     * joins periods within days 1 to 5 or within days 6 and 7, never across the two groups.
      */
     private final List<Integer> daysOfWeek = Arrays.asList(
             1,
@@ -86,15 +86,18 @@
                 index = index + 1;
                 Period period = (Period) item;
 
-                // Following weekdays (day <= 5) with the same opening and closing times are merged into one period.
+                // Following weekdays (day <= 5) with the same opening and closing times are merged into one period,
+                // and so are the weekend days 6 and 7.
                 if (localIndex > indexOfLastClosing) {
                     int periodIndex = index;
                     boolean isPeriod = true;
-                    // Joins the next period only while it falls on a day up to 5, comes on the day
-                    // right after the previous period and has equal open and close values. So
-                    // merging needs the list ordered by day, and a second period on the same day
-                    // always ends the run.
-                    while (periodIndex <= date.size() - 1 && date.get(periodIndex).getDay() <= 5
+                    // Joins the next period only while it falls on a day up to 5 or follows day 6,
+                    // comes on the day right after the previous period and has equal open and close
+                    // values. Day 6 never joins day 5, so weekdays and weekend stay apart. Merging
+                    // needs the list ordered by day, and a second period on the same day always
+                    // ends the run.
+                    while (periodIndex <= date.size() - 1
+                            && (date.get(periodIndex).getDay() <= 5 || date.get(periodIndex - 1).getDay() == 6)
                             && date.get(periodIndex).getDay() == date.get(periodIndex - 1).getDay() + 1 && isPeriod) {
                         if (Objects.equals(period.getClose(), date.get(periodIndex).getClose()) && Objects.equals(period.getOpen(), date.get(periodIndex).getOpen())) {
                             periodIndex = periodIndex + 1;
